The camera list request builds its query string in two nearly identical branches. One uses explicit coordinates and the other uses the location center. Both repeat the same fixed parameters, so any change to them has to be made twice and the branches can drift apart. The query should be built in one place, and only the coordinate choice should vary. The resulting request URL must stay exactly the same.

Today getData(Command) starts a StringBuilder from the configured base URL and then branches on whether both latitude and longitude are present. Each branch appends the same seven parameters in the same order: cs, dt, ii, la, lo, ns and r. The only difference is where the la and lo values come from, either latitude.get()/longitude.get() or location.getCenterLatitudeAsString()/getCenterLongitudeAsString(). The existing comment even states that the branches differ only in those values. So five of the seven lines in each branch are copies. Changing the radius or the number of stations means touching both branches, and a mismatch would only show up for callers on whichever of the two paths was left unchanged.

I want the URL assembly in a small private method that takes the base URL and returns the finished string. The fixed parameters are appended once, and the conditional covers only the la/lo pair. I considered resolving the two coordinates into local String variables first and appending them once. That would mean assuming the return type of the center accessors, which are only ever passed to append here. Keeping the branch around the two la/lo appends keeps every call exactly as it is used now. Pulling the logic out of getData(Command) also shortens that method, which is already busy with signing, fetching, parsing and error handling.

Order matters, because this string is signed by UrlUtils.signUrl and sent to a server. Parameters must stay in the order cs, dt, ii, la, lo, ns, r, with identical names and values. Take latitude "40.1" and longitude "-75.2" with a base URL ending ready for a parameter. Under the present lines the query is "cs=2&dt=cl&ii=1&la=40.1&lo=-75.2&ns=20&r=500", and the new helper produces the same string. If only latitude is set, both old and new code fall back to the center coordinates for both la and lo. Partial overrides are therefore still ignored rather than mixed.

Exception behaviour stays the same. The helper is called inside the same try block, so a null base URL still throws from the StringBuilder constructor and ends up as the "Failed to load cameras list" error. At the call site the result becomes a String named url. The following new URL(url.toString()) keeps working, since toString on a String returns itself, so the signing line needs no change. The comments about explicit coordinates and the "cs=" parameter following the base URL move with the code. The sentence about both branches repeating the fixed parameters no longer holds, so it is reworded.

A test should pin down the exact query string for both paths: explicit latitude and longitude, and the location-center fallback. It should also cover the case where only one coordinate is set, which must fall back to the center. That way any future reordering of the parameters is caught before it changes what gets signed.

@@ -87,31 +87,7 @@
 			if (cameras == null)
 			{
 	            String baseUrl = command.get("PulseWeatherCameraListParser");
-	            StringBuilder url = new StringBuilder(baseUrl);
-	            // Explicit coordinates replace the location center only when both are present.
-	            // Both branches append the same fixed parameters and differ only in the la/lo
-	            // values. "cs=" follows the base URL directly, so that URL is expected to end
-	            // ready for a parameter.
-	            if (latitude.isPresent() && longitude.isPresent())
-	            {
-	            	url.append("cs=").append("2");
-		            url.append("&dt=").append("cl");
-		            url.append("&ii=").append("1");
-		        	url.append("&la=").append(latitude.get());
-		        	url.append("&lo=").append(longitude.get());
-		        	url.append("&ns=").append("20");
-		        	url.append("&r=").append("500");
-	            }
-	            else
-	            {
-	            	url.append("cs=").append("2");
-		            url.append("&dt=").append("cl");
-		            url.append("&ii=").append("1");
-		        	url.append("&la=").append(location.getCenterLatitudeAsString());
-		        	url.append("&lo=").append(location.getCenterLongitudeAsString());
-		        	url.append("&ns=").append("20");
-		        	url.append("&r=").append("500");
-	            }
+	            String url = buildCameraListUrl(baseUrl);
 	            
 	        	URL signedUrl = UrlUtils.signUrl("GET", "", new URL(url.toString()));
 	        	JSONObject json = null;
@@ -149,6 +125,30 @@
 			e.printStackTrace();
 			setError("Failed to load cameras list - " + e.getMessage());
 		}
+	}
+	
+	private String buildCameraListUrl(String baseUrl)
+	{
+		StringBuilder url = new StringBuilder(baseUrl);
+		// "cs=" follows the base URL directly, so that URL is expected to end ready for a
+		// parameter. The fixed parameters are the same for every request; only la/lo vary.
+		url.append("cs=").append("2");
+		url.append("&dt=").append("cl");
+		url.append("&ii=").append("1");
+		// Explicit coordinates replace the location center only when both are present.
+		if (latitude.isPresent() && longitude.isPresent())
+		{
+			url.append("&la=").append(latitude.get());
+			url.append("&lo=").append(longitude.get());
+		}
+		else
+		{
+			url.append("&la=").append(location.getCenterLatitudeAsString());
+			url.append("&lo=").append(location.getCenterLongitudeAsString());
+		}
+		url.append("&ns=").append("20");
+		url.append("&r=").append("500");
+		return url.toString();
 	}
 	
 	@Override
